When a follow-room request fails and is retried, every failed attempt prepares a complete error result, including its message text, although callers only ever receive the error from the last attempt. That work is wasted on each retry. Intermediate failures should cost no more than they need to, and the main thread should be involved only when there is an error to deliver. Results, logging and retry timing must stay as they are.

Each pass through the loop in `run()` that fails prepares an error. A non-success response picks its message, calling `codeToMsg()` when `useLocalErrorMessage` is set, and allocates an `ApiError`. A thrown exception goes through `fromThrowable` and its `apiError` is stored. If another attempt follows, the next pass either returns a successful response or overwrites both `response` and `apiError`. Nothing between two attempts reads either variable, so everything prepared before the final attempt is discarded.

The loop already knows which attempt is final, because the backoff check compares `attempt + 1` with `attempts`. I can compute that once at the top of each pass and let it guard the error construction, the `fromThrowable` call and the delay. The obvious alternative is to build the error after the loop, but then I would have to remember whether the last attempt threw or returned a failure. It would also take `codeToMsg()` out of the `try`, so an exception from it on the final attempt would escape instead of becoming an error response. Guarding in place avoids both problems. The success check, the rethrow of `CancellationException` and `logError` stay unconditional, since they matter on every attempt.

Take `retryCount` 2, which gives three attempts, and suppose all three return a non-success response. Today that means three message selections and three `ApiError` objects, of which two are thrown away. With the guard there is one of each, built from the third response, and the caller receives the same code and message. If instead the first two attempts throw and the third succeeds, today `fromThrowable` runs twice for nothing. With the guard it does not run at all, while both exceptions are still logged. With `retryCount` 0 the only attempt is also the final one, so its error is built exactly as today.

The dispatch step has a smaller waste of the same kind. It enters `withContext(Dispatchers.Main.immediate)` first and only then checks whether `apiError` is null, so a caller on a background thread can pay for a switch to the main thread with nothing to handle. This is probably rare, because it needs `fromThrowable` to return a response without an `apiError`. Putting the null check outside costs nothing, and a non-null error still reaches the handler on the main thread. `FollowRoomTask` always passes true for `autoHandError`, so this step matters to it whenever the request fails. The header comment also has to change, because it says that each failed attempt overwrites the recorded error.

One assumption still has to be checked: `fromThrowable` and `codeToMsg()` are probably free of side effects, so skipping them on intermediate attempts should go unnoticed. A test should pin down that a failure followed by a different failure reports only the second one, for both non-success responses and exceptions. It should also confirm that a failure followed by success returns the successful response without dispatching an error, and that the delay still occurs only between attempts.

@@ -1,8 +1,8 @@
 /*
  * Follows a room through the gateway repository, retrying up to the configured count with optional
- * backoff, and returns the last response with its ApiError attached. Each failed attempt, whether
- * a non-success response or a thrown exception, overwrites the recorded error, so only the final
- * failure is reported. When autoHandError is set, that error is dispatched on the main thread
+ * backoff, and returns the last response with its ApiError attached. The error is built only when
+ * the final attempt fails, whether by a non-success response or a thrown exception; earlier
+ * failures are just retried. When autoHandError is set, that error is dispatched on the main thread
  * before returning.
  */
 package com.norrira.ludochat.view_model
@@ -43,33 +43,40 @@
         // maxRetries 2 gives 3 attempts.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         for (attempt in 0 until attempts) {
+            // Earlier failures are never reported, so no error is built for them.
+            val isFinalAttempt = attempt + 1 == attempts
             try {
                 response = RoomGatewayProtoRepository
                     .followRoom(item.barid.toLongValue(), type)
                 if (response.isSuccess) return response
-                val code = response.code
-                val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
-                apiError = ApiError(code, message).apply {
-                    originalMessage = response.message
+                if (isFinalAttempt) {
+                    val code = response.code
+                    val message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
+                    apiError = ApiError(code, message).apply {
+                        originalMessage = response.message
+                    }
                 }
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so the coroutine stops instead of being turned into an
                 // error response and retried.
                 if (throwable is CancellationException) throw throwable
                 logError { throwable }
-                response = fromThrowable(throwable)
-                apiError = response.apiError
+                if (isFinalAttempt) {
+                    response = fromThrowable(throwable)
+                    apiError = response.apiError
+                }
             }
             // No delay follows the final attempt; backoff is keyed by the one-based number of the
             // next attempt.
-            if (attempt + 1 < attempts && config.useBackoff) {
+            if (!isFinalAttempt && config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
         if (autoHandError) {
-            withContext(Dispatchers.Main.immediate) {
-                apiError?.let {
-                    ApiErrorDispatcher.Instance.handler.handle(it, gatewayErrorIgnoreInternalHandle)
+            // Switch to the main thread only when there is an error to dispatch.
+            apiError?.let { error ->
+                withContext(Dispatchers.Main.immediate) {
+                    ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
                 }
             }
         }
